When a playback fails after the file has opened, the player misreports it. If reading the file throws partway through, listeners get onComplete as if the audio finished. If the AudioTrack cannot start, the worker thread dies without any callback and isPlaying stays true. Both cases should end the playback cleanly, report onError with the path, and clear isPlaying.

The worker thread today has only one failure path that reaches the listener: the file cannot be opened. Once the FileInputStream exists, the worker assumes everything else succeeds. An IOException from the header read or from any chunk read is caught, printed and dropped. Control then falls through to the cleanup and to the `if (!stopFlag)` check, so a half-played file ends with `listener.onComplete()`. `audioTrack.play()` is the other failure point. It sits outside every try block and throws IllegalStateException when the track did not initialise. That exception escapes the Runnable, kills the thread, and skips both the listener and `isPlaying = false`.

The second failure hurts callers directly. The example waits with `runUntil(() -> !player.isPlaying(), 60000)`, and the test polls `isPlaying()` in a loop. With a track that cannot start, both would simply time out, and nothing tells them why. I want one local `error` message per playback. It is set when `play()` throws or when the read loop hits an IOException, and at the end it chooses `onError` over `onComplete`. I considered checking `getState()` against STATE_INITIALIZED before starting. Catching the IllegalStateException that `play()` already throws covers the same case and any other start failure, and it keeps the flow in the existing try/catch style.

If the track never started, the header read must not run. So the header condition becomes `error == null && in.read(...) != -1`, which short-circuits before any read. Cleanup also needs care. `audioTrack.stop()` throws on a track that was never properly initialised. Stop and release currently share one try block, so that throw would skip `release()` and leave `mAudioTrack` set. I split them so `release()` and the `mAudioTrack = null` always run. The stream is still closed in every case. The error keeps code -1, which the open-failure path already uses. "读取文件失败 path:" is reused for read failures, since it is the same kind of failure as not opening the file, and a new message names a start failure. An error takes precedence over `stopFlag`. A real failure is worth reporting even if a stop was requested at the same moment, while a plain stop still produces no callback, as before.

Two examples. First, the track is uninitialised and path is "/a.wav". Today `play()` throws, the thread ends, there is no callback, and `isPlaying()` returns true forever. Afterwards the track is released, `onError(-1, "播放器启动失败 path: /a.wav")` fires, and `isPlaying()` turns false. Second, a read throws IOException after a few chunks. Today the result is `onComplete()`. Afterwards it is `onError(-1, "读取文件失败 path: /a.wav")`. A normal file that reaches -1 still gets `onComplete()`, and a stopped one still gets nothing.

A test should pin down that a stream failing mid-read yields exactly one onError and no onComplete, and that `isPlaying()` becomes false afterwards. It should also confirm that normal completion and `stop()` keep their present callbacks. The comment about stopping suppressing onComplete needs to mention the error case too.

@@ -82,11 +82,19 @@
                 e.printStackTrace();
             }
             if (in != null) {
-                audioTrack.play();
+                // A track that cannot start or a read that fails ends playback with onError
+                // instead of onComplete.
+                String error = null;
+                try {
+                    audioTrack.play();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    error = "播放器启动失败 path: " + path;
+                }
 
                 try {
                     //先读取头信息
-                    if (in.read(new byte[44]) != -1) {
+                    if (error == null && in.read(new byte[44]) != -1) {
                         Log.e("123", "获取到头信息");
 
                         int readSize;
@@ -111,6 +119,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    error = "读取文件失败 path: " + path;
                 }
 
                 try {
@@ -119,8 +128,15 @@
                     e1.printStackTrace();
                 }
 
+                // stop() throws on a track that never initialised, so it must not keep release()
+                // from running.
                 try {
                     audioTrack.stop();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+
+                try {
                     audioTrack.release();
                     // The track is released after each playback, and the next play() creates a new
                     // one.
@@ -129,9 +145,12 @@
                     e1.printStackTrace();
                 }
 
-                // Stopping suppresses onComplete; the listener is called without a null check, so
+                // A failure is reported through onError even when stopped; otherwise stopping
+                // suppresses onComplete. The listener is called without a null check, so
                 // setListener has to be called before play.
-                if (!stopFlag) {
+                if (error != null) {
+                    listener.onError(-1, error);
+                } else if (!stopFlag) {
                     listener.onComplete();
                 }
             } else {
